The ruler label priorities handed out in list order have no upper bound. Each line or height renderer gets the next priority two above the last, starting three above the kit's PRIORITY_1 level, however long the list is. A scene with enough measurements therefore receives priorities at or past the graphics kit's maximum render-queue value, which other renderers already treat as out of range. Long lists should stay inside the valid range while short lists keep exactly the priorities they get today. When a list has more renderers than the range can hold, this should be noticeable in the log.

Today applyPriorities walks the renderer list and gives every ArLineRenderer and every HeightRenderer the label index PRIORITY_1_MID_HIGH + lineCounter * PRIORITY_PAIR_STEP, then increments the counter. Nothing compares that value with anything. The counter grows by one for every numbered renderer, so the index grows by two each time without limit. That is the whole problem. The class already exposes PRIORITY_MAX as the kit's highest render-queue value, and elsewhere in the program a text-box queue is only accepted while it stays below PRIORITY_MAX. The numbering here ignores that ceiling.

Take a list with two line renderers. The first gets PRIORITY_1 + 3 and the second gets PRIORITY_1 + 5. Numbering by k in general, renderer k gets PRIORITY_1 + 3 + 2k. Once k is large enough that this value reaches PRIORITY_MAX or more, the renderer is handed a queue value the kit does not define. The step of two suggests that each numbered renderer probably uses its priority and the one just above it. So the last start value that keeps both slots below PRIORITY_MAX is PRIORITY_MAX - PRIORITY_PAIR_STEP.

I want one derived constant for that ceiling, PRIORITY_LABEL_LAST, defined as the larger of PRIORITY_1_MID_HIGH and PRIORITY_MAX - PRIORITY_PAIR_STEP. The lower bound only matters if the kit's range were too narrow for even one pair. In that degenerate case every renderer simply gets the first numbered priority and never a value below it. A second constant, PRIORITY_LABEL_SLOTS, counts how many distinct numbered priorities fit: (PRIORITY_LABEL_LAST - PRIORITY_1_MID_HIGH) / PRIORITY_PAIR_STEP + 1. Both depend on PRIORITY_MAX and PRIORITY_1_MID_HIGH, so they must be declared after those fields, or the static initialisers would contain an illegal forward reference. I place them right after PRIORITY_1_LOW and keep them private, so no caller's view of the class changes.

The per-renderer computation moves into a small static helper, labelIndexFor. For a counter below PRIORITY_LABEL_SLOTS it returns exactly the old formula. For any larger counter it returns PRIORITY_LABEL_LAST. I check the counter first and only multiply afterwards, so an absurdly long list can never overflow the arithmetic into a negative priority either. Both branches of the loop call the helper, which keeps line and height renderers on the same sequence as before.

I considered two ways to handle the overflow. One is to wrap around to PRIORITY_1_MID_HIGH. The other is to clamp at the last slot. Wrapping would drop a late renderer underneath early ones, which breaks the "in list order" promise of the method. Clamping keeps the sequence non-decreasing, so a later renderer is never drawn below an earlier one. The cost is that the overflowing renderers share the top priority with each other. That is the least surprising result when the range is exhausted. I also considered stopping the loop early, but that would leave stale indices on the remaining renderers from a previous pass, which is worse than sharing.

After the loop, if lineCounter exceeds PRIORITY_LABEL_SLOTS, I log a warning saying how many renderers went past the range and which priority they were clamped to. It is a warning, not an error like the existing empty-list message, because the call still does useful work. It fires only in the overflow case, so ordinary scenes produce no new output. The pending flag is still cleared at the end exactly as before, and the null or empty early return stays ahead of it. A list that was only partly numbered is therefore still finished work, and repeated calls do nothing until setPendingUpdate(true) is called again.

For every list short enough to fit, the results are identical to today's. The example in the loop comment still holds: a line renderer, another ruler renderer and then a height renderer give PRIORITY_1 + 3 and PRIORITY_1 + 5, and the middle one is untouched. I keep that comment and add a sentence about the clamp. I also extend the class header and the method's javadoc, because both describe the numbering and would otherwise suggest it is unbounded.

As a concrete overflow case, take the renderer whose counter equals PRIORITY_LABEL_SLOTS. Today it gets PRIORITY_1 + 3 + 2 * PRIORITY_LABEL_SLOTS, which is above PRIORITY_MAX - PRIORITY_PAIR_STEP. With the new lines it gets PRIORITY_LABEL_LAST, and so does every renderer after it. When the gap between PRIORITY_MAX and PRIORITY_1_MID_HIGH is odd, PRIORITY_LABEL_LAST sits one above the last regular slot. The first clamped renderer is then still strictly above its predecessor, and only the later ones share.

The callers keep working unchanged. GraphicsKitBaseRender sets the flag and passes its active renderers, and neither signature changes. ArCubeRenderer numbers its own lines with the same base and step without going through this method, so it is unaffected, though it probably carries the same unbounded pattern and deserves a look separately.

A test should pin three things. First, a short mixed list receives PRIORITY_1 + 3, PRIORITY_1 + 5 and so on, exactly as now. Second, a list of PRIORITY_LABEL_SLOTS + 2 line renderers never assigns anything above PRIORITY_MAX - PRIORITY_PAIR_STEP, and its assigned indices never decrease along the list. Third, the pending flag is cleared after the overflowing call, and a second call without setPendingUpdate(true) leaves the indices alone.

@@ -2,7 +2,9 @@
  * Holds render-queue priority constants derived from the graphics kit's enum values, and assigns
  * label priorities to ruler renderers in list order. Callers mark an update as pending with
  * setPendingUpdate(true). applyPriorities then numbers each line and height renderer in turn and
- * clears the flag, so repeated calls do nothing until another update is requested.
+ * clears the flag, so repeated calls do nothing until another update is requested. Numbered
+ * priorities never pass the kit's maximum: once a list outgrows the range, the remaining
+ * renderers share the last usable priority.
  */
 package app.gartavia;
 
@@ -61,6 +63,20 @@
     public static final int PRIORITY_1_LOW = IGFXObject.IGFXIGFXRenderQueue.IGRAPHICS_PRIORITY_1.swigValue() + 1;
 
     /**
+     * Highest label priority applyPriorities hands out. A renderer numbered there still keeps the
+     * PRIORITY_PAIR_STEP gap below PRIORITY_MAX, and the value never falls under the first
+     * numbered priority.
+     */
+    private static final int PRIORITY_LABEL_LAST =
+        Math.max(PRIORITY_1_MID_HIGH, PRIORITY_MAX - PRIORITY_PAIR_STEP);
+
+    /**
+     * Number of distinct label priorities applyPriorities can hand out before clamping.
+     */
+    private static final int PRIORITY_LABEL_SLOTS =
+        (PRIORITY_LABEL_LAST - PRIORITY_1_MID_HIGH) / PRIORITY_PAIR_STEP + 1;
+
+    /**
      * Offsets from the kit's priority levels. PRIORITY_7_LOW is the queue that LineObject gives
      * its renderer.
      */
@@ -82,6 +98,9 @@
     /**
      * 按列表顺序依次设置线条渲染器的优先级
      *
+     * Priorities stop at PRIORITY_LABEL_LAST; renderers numbered beyond the available range all
+     * receive that priority, so the sequence never decreases along the list.
+     *
      * @param renderList 渲染列表
      */
     public void applyPriorities(final ArrayList<ArRulerRenderer> renderList) {
@@ -98,20 +117,41 @@
         int lineCounter = 0;
         // Only ArLineRenderer and HeightRenderer advance the counter. For a list holding a line
         // renderer, another ruler renderer and a height renderer, the first gets PRIORITY_1 + 3,
-        // the height renderer gets PRIORITY_1 + 5, and the other is left unchanged.
+        // the height renderer gets PRIORITY_1 + 5, and the other is left unchanged. Renderers
+        // numbered past the usable range all get PRIORITY_LABEL_LAST.
         for (ArRulerRenderer render : renderList) {
             if (render instanceof ArLineRenderer) {
-                ((ArLineRenderer) render).setLabelIndex(PRIORITY_1_MID_HIGH + lineCounter * PRIORITY_PAIR_STEP);
+                ((ArLineRenderer) render).setLabelIndex(labelIndexFor(lineCounter));
                 lineCounter++;
             }
 
             if (render instanceof HeightRenderer) {
-                ((HeightRenderer) render).setLabelIndex(PRIORITY_1_MID_HIGH + lineCounter * PRIORITY_PAIR_STEP);
+                ((HeightRenderer) render).setLabelIndex(labelIndexFor(lineCounter));
                 lineCounter++;
             }
         }
 
+        if (lineCounter > PRIORITY_LABEL_SLOTS) {
+            Log.w(LOG_TAG, "label priorities exhausted, " + (lineCounter - PRIORITY_LABEL_SLOTS)
+                + " renderers clamped to " + PRIORITY_LABEL_LAST);
+        }
+
         pendingUpdate = false;
+    }
+
+    /**
+     * Label priority for the renderer numbered {@code counter}, counting from zero. Counters past
+     * the usable range get PRIORITY_LABEL_LAST; the check comes before the multiplication so a
+     * large counter cannot overflow.
+     *
+     * @param counter 渲染器序号
+     * @return 标签优先级
+     */
+    private static int labelIndexFor(int counter) {
+        if (counter >= PRIORITY_LABEL_SLOTS) {
+            return PRIORITY_LABEL_LAST;
+        }
+        return PRIORITY_1_MID_HIGH + counter * PRIORITY_PAIR_STEP;
     }
 
     public void setPendingUpdate(boolean update) {
